In Place.compareTo, each of the four optional string fields (title, address, city, country) gets its own hand-written block. The block checks presence, then compares the values when present. That is about forty lines of the same pattern with only the field name changing. It hides the real order of comparison and makes it easy to get one copy subtly wrong, such as checking the wrong field's presence. The string comparisons should be expressed once and shared by all four fields. The ordering compareTo produces must stay exactly as it is today, including absent-before-present and the field order.

Today compareTo walks the fields in id order. For every optional string it repeats the same two steps. First it compares presence with TBaseHelper.compareTo(hasX(), other.hasX()) and returns if that is nonzero. Then, only when hasX() is true, it compares the two values with TBaseHelper.compareTo(this.x, other.x) and returns if that is nonzero. That shape is copied for title, address, city and country. Each copy runs ten or eleven lines, and the only thing that differs is which field it names in four spots.

The repetition is the weakness. Each copy has to name the right field in the presence check on both sides, in the guard and in the value comparison. A slip, such as guarding the city comparison with hasCountry(), would still compile and would only show up as an odd sort order. Reading the method, it is also hard to see at a glance that the four strings are treated identically and that only the flagged primitives differ.

The hasX() methods are just null checks: hasTitle() returns title != null, and the same holds for address, city and country. So the presence step for a string depends on nothing but the two values themselves. That lets one private static helper take the two strings and do both steps. It compares whether each is non-null. If that differs, or if both are null, it returns that result. Otherwise it returns TBaseHelper.compareTo on the two strings. Each call site then shrinks to one assignment plus the usual early return on a nonzero result, which keeps the method's existing lastComparison style.

I deliberately stop at the strings. Latitude, longitude and active follow a similar presence-then-value shape, but their presence lives in __isset_vector rather than in the value. A helper for them would need a different signature that passes the flags in next to the values. Folding them into the same change would make it larger without making the string case any clearer, so those three blocks stay as they are.

I also keep the helper inside compareTo's concerns rather than reshaping isEqualTo in the same pass. isEqualTo has its own repetition, but it answers a different question with its own rules. For example, it ignores the presence flags for the doubles. Mixing the two would make the resulting ordering harder to check against the current one.

For behaviour, the helper must reproduce the old two-step logic exactly. The old presence step is TBaseHelper.compareTo(this.x != null, other.x != null). If that is zero, the old code only compares values when this side is present, which then means both sides are present. The helper returns early when the presence comparison is nonzero or when thisValue is null. In the second case both are null and the presence result is already zero. When it reaches the value comparison, both strings are non-null, so TBaseHelper.compareTo on them sees the same arguments the old code gave it. The result comes from the same overload called with the same String arguments.

Take this.title = "A" and other.title = null. Under the present lines, hasTitle() is true and other.hasTitle() is false, so the boolean comparison is positive and compareTo returns it at once. Under the new lines, the helper computes the same boolean comparison of true against false and returns the same positive value. This Place still sorts after the one without a title.

Take equal titles, both addresses present with this.address = "Avenue" and other.address = "Boulevard", and everything else tied. Under the present lines the address presence check gives zero, hasAddress() is true, and the string comparison gives a negative number, which is returned. Under the new lines the helper sees two non-null values, skips the early return and returns the same negative comparison of "Avenue" to "Boulevard". When both cities are null, the old code gets zero from the presence check and skips the value block. The helper gets zero and returns it because thisValue is null, so compareTo moves on to country in both versions.

The order of the calls stays the same: title first, then the latitude and longitude blocks untouched, then address, city and country, and finally active. So the first nonzero field still decides the result, and the Javadoc that describes id-order comparison with absent before present remains accurate without any rewording. The local lastComparison and its initial zero stay as they are, and the early-return pattern after each call matches the untouched double and boolean blocks around them.

Callers are not affected. ObjectRecord delegates to detail.compareTo and expects the same sign for the same pair of Places, and it gets it. The helper is private and static, so it adds nothing to the public surface of a class that other files construct and read directly. Nothing about the wire or JSON formats is involved, since only compareTo's internals move. The fallback branch for non-Place arguments through CompareFallback is untouched.

One edge worth pinning down is the empty string. It is non-null, so it counts as present exactly as before, and it sorts before any longer string through the value comparison. Another is a Place whose strings are all null while the other side's are all set. The first string field already decides the result, negative for this side, as the old title block did. Neither case depends on anything the helper changes.

A test should build pairs of Places that differ in a single string field and check the sign of compareTo for each combination: both null gives zero, this null and other set gives negative, this set and other null gives positive, and both set gives the sign of String.compareTo. It should do this for title, address, city and country separately, so that a miswired field would be caught. A further case should have equal strings but different latitude flags, to confirm the strings still fall through to the untouched primitive blocks in the right order.

@@ -350,16 +350,9 @@
 		Place other = (Place)otherObject;
 		int lastComparison = 0;
 
-		lastComparison = TBaseHelper.compareTo(hasTitle(), other.hasTitle());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-
-		if (hasTitle()) {
-			lastComparison = TBaseHelper.compareTo(this.title, other.title);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+		lastComparison = compareOptional(this.title, other.title);
+		if (lastComparison != 0) {
+			return lastComparison;
 		}
 
 		lastComparison = TBaseHelper.compareTo(isLatitudeSet(), other.isLatitudeSet());
@@ -384,39 +377,19 @@
 			}
 		}
 
-		lastComparison = TBaseHelper.compareTo(hasAddress(), other.hasAddress());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (hasAddress()) {
-			lastComparison = TBaseHelper.compareTo(this.address, other.address);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		
-		lastComparison = TBaseHelper.compareTo(hasCity(), other.hasCity());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-
-		if (hasCity()) {
-			lastComparison = TBaseHelper.compareTo(this.city, other.city);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		
-		lastComparison = TBaseHelper.compareTo(hasCountry(), other.hasCountry());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-
-		if (hasCountry()) {
-			lastComparison = TBaseHelper.compareTo(this.country, other.country);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+		lastComparison = compareOptional(this.address, other.address);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		
+		lastComparison = compareOptional(this.city, other.city);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		
+		lastComparison = compareOptional(this.country, other.country);
+		if (lastComparison != 0) {
+			return lastComparison;
 		}
 		
 		
@@ -451,6 +424,18 @@
 	public boolean hasCountry() {
 		return this.country != null;
 	}
+
+	/**
+	 * Orders two optional strings for compareTo: an absent (null) string sorts before a present
+	 * one, and two present strings compare by value.
+	 */
+	private static int compareOptional(String thisValue, String otherValue) {
+		int lastComparison = TBaseHelper.compareTo(thisValue != null, otherValue != null);
+		if (lastComparison != 0 || thisValue == null) {
+			return lastComparison;
+		}
+		return TBaseHelper.compareTo(thisValue, otherValue);
+	}
 	
 	public boolean isLatitudeSet() {
 		return __isset_vector[0];
